Reminder notification ids come from a counter that lives only as long as the process. When the same reminder is shown twice, each of its products gets a second notification next to the first. After a process restart the numbering starts over, and a new reminder can overwrite an unrelated one that the user has not opened yet. A product should have at most one reminder notification at a time, and different products should never replace each other, even across restarts. Clicking a product's notification should also remove it, along with the group summary once no other product notification remains.

The ids under which product notifications are posted come from notificationCount, a private static int that starts at 3. The loop in showReminder increments it before each product and uses the new value twice: as the argument to buildNotification and as the id for showNotification. The number therefore describes how many notifications this process has posted so far. It says nothing about which product the notification is for.

That causes two opposite faults. Within one process the id is always fresh, so a product that is reminded again can never land on its own earlier notification. Across processes the id is not fresh at all, because the static field is back at 3 while the notifications posted earlier can still be on the screen. The platform replaces whatever is shown under the same id, so the first product after a restart takes over the slot of an older, unrelated one.

A concrete run shows both. Take a reminder with the synced products A and B in a new process. Today they are posted as 4 and 5. If the same reminder is shown again, they are posted as 6 and 7, and the user has four entries for two products. If the process then dies and a reminder for product C arrives, C is posted as 4 and A's first notification silently turns into C's.

What I want is an id that belongs to the product. With that, the same run gives 4 and 5 the first time and 4 and 5 again the second time, so each product's entry is refreshed in place. After the restart C gets 6, because the next free number is remembered as well, and nothing of A or B is touched.

The tempting shortcut is to derive the id from the product id, for instance with its hash code. It needs no storage, but two products can hash to the same int, and a hash can also land on 0, which the group summary uses. Either case brings back the silent replacement I am trying to remove. Posting with a string tag would avoid collisions, but buildNotification also needs a distinct int, which the builder probably uses to keep pending intents apart, so a number per product is needed anyway.

So I store the assignment in a small private SharedPreferences file: one entry per product with its id, and one entry with the next free id. notificationIdFor looks up the product first and only takes a new number if there is none. Numbering still starts at 4, so the first notifications look as they do now, and 0 stays reserved for the summary. The file is new and separate, so no setting that already exists changes its meaning.

I write with commit, not apply. The work is handled on a background thread, so blocking on the disk is acceptable, and I want the assignment to be stored before the notification appears. If the write fails I log a warning and carry on. The value is still held in memory then, so the worst outcome is that numbering falls back after a restart, which is what happens every time at present. JobIntentService hands its intents to onHandleWork one after another, so reading the next id and writing it back needs no lock.

The assignment needs an end too, and the click is the natural one. As the class comment describes it, a click builds the details intent, tracks the click and marks the reminder as presented; taking the notification down is not part of it. The builder may well set auto-cancel, in which case an extra cancel does no harm. I look up the id for the clicked product_id, forget it and cancel that notification. I do this at the very end of onReminderClick, after the stack builder has done its work, so the clean-up cannot get in the way of opening the product.

The summary needs a little more care. It is posted only on Android N and later, and an empty group header is of no use once its last product has been opened. After a click I therefore check whether any other product notification is still up and cancel the summary if there is none. The stored entries alone cannot answer that, because a notification that was swiped away leaves its entry behind. So I compare them with what getActiveNotifications reports, which is available on every version that has the summary.

The order matters here. Cancelling goes through the system service, and the clicked notification may still be in the active list a moment later. Because its entry is forgotten before the check, its id no longer counts as a product notification, whatever the list says. The reverse window, a notification posted so recently that the list does not have it yet, is very narrow, and I accept it. In the example, clicking B removes 5 and leaves the summary, since 4 and 6 are still there; after A and C are clicked as well, the summary goes too.

A few edge cases fall out of this. A swiped product keeps its number and is simply posted under it next time, so the file grows only with the number of distinct products that were reminded and never clicked. Numbers that were released are not handed out again, which keeps an old pending intent from meeting a new product. A reminder that lists the same product twice now produces one notification where it used to produce two. A click without a product_id, or for a product with no entry, finds nothing and leaves all notifications alone.

Two things outside this class still have to be checked. The product_id in the click extras should be the same value that product.getId() returns; that is probably so, because the details intent is built from it, and if it were not, the click would just clean up nothing. The int passed to ReminderNotifications is probably only used to tell pending intents apart. If it were ever displayed as a number, a stable value would still be no stranger than a running counter.

Around this, little has to move. The parameter of buildNotification is called count, and its comment speaks of a count; neither is accurate once the value is a product's id, so I rename it and reword the comment. The literal 0 for the summary gets a name because it is now used both for posting and for cancelling. The class comment has to mention the lasting ids and the clean-up. The preferences are opened in onCreate next to the injection, so they are ready before any work arrives.

Tests should pin the behaviour at the notification manager. Showing the same two-product reminder twice must leave two product notifications under unchanged ids. Creating a new service instance over the same preferences and showing another product must yield the next number, not 4. A click must remove exactly the clicked product's notification, keep the summary while another product is up, and remove it with the last one. One more case should dismiss a product without clicking it and then click the remaining one, expecting the summary to go even though an entry is left behind.

@@ -2,17 +2,23 @@
  * Posts and handles reminder notifications as background work, choosing the path from the intent
  * action in onHandleWork. A show action resolves a Reminder from the extras, loads its products,
  * keeps only the synced ones and posts one notification for each, plus a group summary on Android
- * N and later. A click action builds a product details intent from the extras, tracks the click
- * and marks the matching reminder as presented. Reminder lookup tries three bundle formats in
- * turn, and the stores are injected in onCreate before any work runs.
+ * N and later. A product keeps its notification id until its notification is clicked, even when
+ * the process restarts, so a repeated reminder replaces the notification already shown. A click
+ * action builds a product details intent from the extras, tracks the click, marks the matching
+ * reminder as presented and removes the product's notification, together with the group summary
+ * when no other product notification is left. Reminder lookup tries three bundle formats in turn.
+ * The stores are injected and the stored notification ids opened in onCreate before any work runs.
  */
 package com.melretro.app.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -40,11 +46,34 @@
 public class NotificationService extends JobIntentService {
 
     /**
-     * Last used notification id, incremented before each product notification, so the first one
-     * gets 4. Being static, it keeps growing across work items in the same process, so new
-     * notifications get new ids rather than replacing earlier ones.
-     */
-    private static int notificationCount = 3;
+     * Id of the group summary. Product notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the first product notification ever posted; later products count up from here.
+     */
+    private static final int FIRST_PRODUCT_NOTIFICATION_ID = 4;
+
+    /**
+     * Stands for a product without a stored notification id.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
+
+    /**
+     * Name of the preferences file that holds the notification ids.
+     */
+    private static final String NOTIFICATION_IDS_NAME = "reminder_notification_ids";
+
+    /**
+     * Key of the id that the next product without a stored id gets.
+     */
+    private static final String NEXT_ID_KEY = "next_id";
+
+    /**
+     * Followed by the product id, the key of the notification id of that product.
+     */
+    private static final String PRODUCT_KEY_PREFIX = "product_";
 
     @Inject
     ProductStore productStore;
@@ -53,12 +82,18 @@
     @Inject
     ReminderStore reminderStore;
 
-    private Notification buildNotification(final Product product, int count) {
-        // Grouped notifications from Android N on; the count is passed through to the builder.
+    /**
+     * Notification ids by product, plus the next free one. Kept on disk because notifications
+     * can outlive the process that posted them.
+     */
+    private SharedPreferences notificationIds;
+
+    private Notification buildNotification(final Product product, int notificationId) {
+        // Grouped notifications from Android N on; the id is passed through to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ReminderNotifications.buildGrouped(this, count, product);
+            return ReminderNotifications.buildGrouped(this, notificationId, product);
         } else {
-            return ReminderNotifications.buildSingle(this, count, product);
+            return ReminderNotifications.buildSingle(this, notificationId, product);
 
         }
     }
@@ -87,6 +122,77 @@
             }
         }
         return synced;
+    }
+
+    /**
+     * Returns the id for the notification of the product. The first call for a product takes the
+     * next free id and stores it; later calls return the stored id until
+     * removeProductNotification forgets it.
+     */
+    private int notificationIdFor(Product product) {
+        final String key = PRODUCT_KEY_PREFIX + product.getId();
+        final int storedId = notificationIds.getInt(key, NO_NOTIFICATION_ID);
+        if (storedId != NO_NOTIFICATION_ID) {
+            return storedId;
+        }
+
+        // Intents are handled one after another, so nothing else can take the same id between the
+        // read and the write.
+        final int nextId = notificationIds.getInt(NEXT_ID_KEY, FIRST_PRODUCT_NOTIFICATION_ID);
+        storeNotificationIds(notificationIds.edit()
+                .putInt(key, nextId)
+                .putInt(NEXT_ID_KEY, nextId + 1));
+        return nextId;
+    }
+
+    private void storeNotificationIds(SharedPreferences.Editor editor) {
+        // commit instead of apply: this runs on the worker thread, and the id should be on disk
+        // before a notification uses it.
+        if (!editor.commit()) {
+            ErrorLogger.warn("Could not store notification ids");
+        }
+    }
+
+    /**
+     * Removes the notification of the product and forgets its id. Does nothing for a product
+     * without a stored id.
+     */
+    private void removeProductNotification(String productId) {
+        final String key = PRODUCT_KEY_PREFIX + productId;
+        final int notificationId = notificationIds.getInt(key, NO_NOTIFICATION_ID);
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+
+        // The next free id stays as it is, so a forgotten id is not given to another product.
+        storeNotificationIds(notificationIds.edit().remove(key));
+        NotificationManagerCompat.from(getBaseContext())
+                .cancel(notificationId);
+
+        // Only Android N and later have a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isAnyProductNotificationShown()) {
+            NotificationManagerCompat.from(getBaseContext())
+                    .cancel(SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isAnyProductNotificationShown() {
+        final List<Integer> shownIds = new ArrayList<>();
+        final NotificationManager manager = getSystemService(NotificationManager.class);
+        for (final StatusBarNotification shown : manager.getActiveNotifications()) {
+            shownIds.add(shown.getId());
+        }
+
+        // A stored id alone is not enough, since swiping a notification away does not remove it
+        // from the preferences.
+        for (final String key : notificationIds.getAll().keySet()) {
+            if (key.startsWith(PRODUCT_KEY_PREFIX)
+                    && shownIds.contains(notificationIds.getInt(key, NO_NOTIFICATION_ID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNotification(Notification n, int notificationId) {
@@ -151,19 +257,19 @@
                 if (synced.isEmpty()) {
                     errorMessage = "Products in database were not synched and could not be displayed";
                 } else {
-                    // For example, with the counter at 3 and two synced products, notifications 4
-                    // and 5 are posted.
+                    // A product with a stored id is posted under it again, the others get the next
+                    // free ids. For example, two new products get 4 and 5 on the very first
+                    // reminder, and 4 and 5 again when that reminder is repeated.
                     for (final Product product : synced) {
-                        notificationCount++;
-
-                        final Notification notification = buildNotification(product, notificationCount);
-                        showNotification(notification, notificationCount);
+                        final int notificationId = notificationIdFor(product);
+                        final Notification notification = buildNotification(product, notificationId);
+                        showNotification(notification, notificationId);
                     }
 
                     // The summary always uses id 0, so each run replaces the previous summary.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         final Notification summary = ReminderNotifications.buildSummary(this.getApplicationContext());
-                        showNotification(summary, 0);
+                        showNotification(summary, SUMMARY_NOTIFICATION_ID);
                     }
                     return;
                 }
@@ -224,6 +330,10 @@
                     .a(NotificationService::logReminderPresented, ErrorLogger::error);
         }
         stackBuilder.a();
+
+        // Last, so that cleaning up cannot get in the way of the steps above. A missing product id
+        // has no stored notification id and removes nothing.
+        removeProductNotification(productId);
     }
 
     @Override
@@ -247,5 +357,6 @@
         // Injection happens after super.onCreate and before onHandleWork uses the stores and
         // tracker.
         AppInjector.get().inject(this);
+        notificationIds = getSharedPreferences(NOTIFICATION_IDS_NAME, MODE_PRIVATE);
     }
 }
